The start command only ever shows the app's first screen. It prints that screen's texts and writes its picture, so anything behind a button or a tab cannot be looked at this way. Let the caller name texts to tap with -Dpurple.tap, separated by "|" and tapped in order once the screen has settled. The screen should settle again after each tap, and the printed texts and the picture should show the final screen. Print each tap. If a text cannot be tapped, say so, skip the remaining taps and still report the screen reached. Without the property, nothing changes.

Today start() reads one setting, purple.url, which can become the data of the launch intent. It then runs the main looper frame by frame until the screen is quiet, and reads the texts and the bitmap once. Nothing between that wait and the report acts on the screen. The only way to influence what is reported is therefore the launch URL, and a screen reached by pressing something stays out of reach unless a URL happens to lead there.

The useful addition is a list of texts to tap. The report already joins the shown texts with " | ", so somebody who has run the command once has the exact vocabulary for the next run. Using "|" as the separator in purple.tap and trimming each part means that a piece of that output can be pasted back in. The cost is that a text which itself contains "|" cannot be named, which I accept. View ids would be the other way to address a view, but the command never prints them, so the caller would have to read layouts first.

The wait has to happen more than once. The present loop sits inline with its own deadline and its own settledFrames counter, and a tap may start a content load just as the start-up does. I turn the loop into a local function, settle(), inside start(). It closes over app, screen and bitmap, so no signature has to spell out the application type, and each call gets a fresh 30 seconds and a counter starting at 0. The loop's conditions and the message about not settling stay as they are, and the comment above the loop now describes the function.

To tap something I need the view, whereas texts() returns only strings. I change that helper into textViews(), which walks the tree with the same rules: hidden views give nothing, blank texts are dropped, and groups are searched in child order. The report then maps each view to its text while joining, so the printed line stays the same for the same screen. A second walk just for taps could drift from the first, and then a text could be printed but not be found.

A label is often not the clickable view itself, since a row or a tab commonly holds the TextView and takes the click. So tap() goes from each matching TextView up through its parents to the nearest clickable view. If a heading and a button share a text, the heading has no clickable view around it and the search moves on to the button. I also require that the clickable view is enabled, because performClick() would run the listener of a disabled button that a finger could not press. Synthesised touch events would be closer to a device, but they need coordinates and go wrong for views that are partly scrolled away.

When no view qualifies, tap() returns false without having clicked anything. I print the text that failed and leave the loop, because the later taps presumably depend on the screen this one should have opened. Throwing would be stricter, but it would lose the texts and the picture, which are exactly what shows why the text was not found. This also fits how the code treats a screen that never settles: it says so and carries on to the report.

Take purple.tap set to " Settings | About " on a screen with a clickable Settings row. Under the present lines the property is never read, and the output is the first screen. Under the new lines taps is the list of "Settings" and "About". The row is clicked, tapped "Settings" is printed, the screen settles, and "About" is looked up on whatever is showing then. If it is missing, the message names "About" and the report shows the screen behind Settings. With the property unset, orEmpty() gives an empty string, the split gives one empty part, the filter removes it, and settle() runs exactly once.

The comment that the last frame's draw is the screen being read stays true. Every successful tap is followed by settle(), which ends on a draw, and a failed tap changes nothing. One limit belongs in the KDoc: the report reads the decor view of this one activity, so a dialog or another activity opened by a tap does not appear in it.

This class is a command rather than a test, so I add no assertions. What is worth checking by hand is a run without the property, one with two valid taps, and one whose second text does not exist. It also has to be checked that tools/start-app.sh lets an additional -D property through to the JVM that runs this class; it probably treats purple.url the same way.

@@ -21,6 +21,9 @@
  * Not a test: the README's start command runs it (tools/start-app.sh). It starts the app from its manifest,
  * PurpleApplication then MainActivity (with -Dpurple.url as the launch intent's data), lets the screen run until it
  * has settled, then prints the texts the screen shows and writes the same screen to target/app-start.png.
+ *
+ * With -Dpurple.tap="one text|another" it taps those texts in turn before that, and lets the screen settle after
+ * each. What a tap opens in a window of its own (a dialog, another activity) is not part of the screen read here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,7 @@
     fun start() {
         val app = startedApp()
         val url = System.getProperty("purple.url").orEmpty()
+        val taps = System.getProperty("purple.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(app, MainActivity::class.java)
         if (url.isNotEmpty()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(url)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -38,19 +42,31 @@
         // As a device's frames would: a frame of the main looper's time, then a draw (a pager's scroll settles
         // when it is drawn), until the start-up phases have ended and no progress indicator (the presenter's
         // catalogue or a content loader still loading) has shown for SETTLED_FRAMES frames in a row; at most 30 s.
-        val end = System.currentTimeMillis() + 30_000
-        var settledFrames = 0
-        while (settledFrames < SETTLED_FRAMES && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            draw(screen, bitmap)
-            val loading = app.appInitializationManager.job?.isCompleted != true || progressShown(screen)
-            settledFrames = if (loading) 0 else settledFrames + 1
-            Thread.sleep(10)
+        fun settle() {
+            val end = System.currentTimeMillis() + 30_000
+            var settledFrames = 0
+            while (settledFrames < SETTLED_FRAMES && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+                draw(screen, bitmap)
+                val loading = app.appInitializationManager.job?.isCompleted != true || progressShown(screen)
+                settledFrames = if (loading) 0 else settledFrames + 1
+                Thread.sleep(10)
+            }
+            if (settledFrames < SETTLED_FRAMES) println("the screen had not settled after 30 s")
         }
-        if (settledFrames < SETTLED_FRAMES) println("the screen had not settled after 30 s")
+
+        settle()
+        for (text in taps) {
+            if (!tap(screen, text)) {
+                println("nothing to tap shows \"$text\": the taps end here")
+                break
+            }
+            println("tapped \"$text\"")
+            settle()
+        }
 
         // The last frame's draw is the screen read here: the looper has not run since.
-        println("screen texts: " + texts(screen).joinToString(" | "))
+        println("screen texts: " + textViews(screen).joinToString(" | ") { it.text.toString() })
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to target/app-start.png (${screen.width}x${screen.height})")
     }
@@ -66,10 +82,19 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first shown [text] that is, or lies in, an enabled clickable view; false if there is none. */
+    private fun tap(screen: View, text: String): Boolean {
+        val target = textViews(screen).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
